Every one of the forty printName methods spells out the text Wfmkny8214 for itself, although all of them are meant to print the same line. Changing that text today means touching forty bodies, and one missed or mistyped copy would make a single method print something different without anything failing to compile. The text should be stated once in the class, with all forty methods following it. What each method prints, its name and its signature must stay exactly as they are, and the comments should describe the new arrangement correctly.

The class offers forty static methods, printName01 through printName40, and each one does the same thing: it hands the string Wfmkny8214 to System.out.println. None of them reads its args parameter, and none differs from its neighbours in anything but its name. The string is therefore written forty times, although it is really one decision: which line this class prints.

The weakness is in maintenance, not in behaviour. Nothing ties the copies together, so the compiler is equally happy when thirty-nine of them agree and one has a swapped digit. The comment on printName20 even says that editing one method's string changes only that method's output. That is accurate for the present code, but it describes a trap more than a feature, because these methods are all supposed to print the same thing.

I want the text to live in one private static final String, which I call PRINTED_LINE, with every method passing that constant to println. It is private because callers only need the printed result, and exposing the text would add to what the class promises. A static final field initialised with a string literal is a compile-time constant, so there is no initialisation order to worry about and no mutable state enters the class.

The obvious alternative is a private helper that does the printing, with forty methods delegating to it. It would also remove the repeated println call, but that call is a single short statement that carries no decision of its own, and it would add a level of indirection to each method. With the constant, each method still does its own printing and remains independent of the others at run time. Having the later methods call printName01 would be worse, since it would make one public method secretly special and send an unused args array through a second call.

I also leave the forty methods themselves alone. Collapsing them into one method with a number would be a far larger reduction, but they are public, and other code probably reaches them by name. Their names, their String[] parameter and their void return type therefore all stay, and so does the fact that args is ignored.

A concrete call shows that behaviour holds. Today printName07(null) never looks at its argument and writes Wfmkny8214 followed by the platform line separator. With the constant in place, the same call evaluates PRINTED_LINE, which is the very same string, and writes the same characters and the same separator. A call to printName40 with an empty array gives that identical line too, before and after.

The difference shows when somebody alters the text. Suppose a maintainer wants the line to read Wfmkny8215 and changes it where printName20 is defined. In the present code printName20 then prints Wfmkny8215 while printName21 keeps printing Wfmkny8214, and the class quietly disagrees with itself. Once the text is stated a single time, the only place to change it is the constant, and both methods print Wfmkny8215 together. That is the outcome I am after, and it only works if all forty bodies use the constant; leaving even a handful of literals behind would keep the trap in place for those methods.

Two comments stop being true and have to move with the code. The class comment opens by saying the class has no fields, which is wrong as soon as the constant exists, so it should mention the one private constant while keeping its useful point that nothing needs constructing and call order does not matter. The comment on printName20 promises that a string edit affects only that method; it should say instead that changing the constant changes the output of all forty. The remark beside the println in printName01, about the line separator following the literal and each call yielding exactly one line, still holds, because the constant is that literal.

There are few edge cases to weigh. The string is not empty, contains no format characters that println would interpret, and is never compared or modified, so sharing it between methods carries no risk. Null and empty arrays behave as they do now because no body touches args. I see no new exception path and no change in the order or number of lines written, so a caller should notice nothing at all.

A test worth having would redirect System.out to a buffer, call each of the forty methods once, and check that the buffer holds forty lines that all equal Wfmkny8214. It should write the expected text out itself and not obtain it from the class, so that an accidental change to the constant is caught. Calling some of the methods with null and others with an empty array would also pin down that args stays unread. Such a test should pass on the present code as well as on the new, which is the right property for a change that is meant to preserve behaviour.

@@ -8,11 +8,14 @@
 package cn.talrolor.make.demo10;
 
 /**
- * Has no fields and only static members, so nothing needs constructing before a call and no call
- * order matters.
+ * Has one private constant and otherwise only static methods, so nothing needs constructing before
+ * a call and no call order matters.
  */
 public class DummyPrintFour
 {
+	/** The one line that every method of this class prints. */
+	private static final String PRINTED_LINE = "Wfmkny8214";
+
 	/**
 	 * The args array is never read, so a null or empty array is accepted and leaves the output
 	 * unchanged.
@@ -21,201 +24,201 @@
 	{
 		// println appends the platform line separator after the literal, so each call yields
 		// exactly one output line.
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName02(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName03(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName04(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName05(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName06(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName07(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName08(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName09(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName10(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName11(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName12(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName13(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName14(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName15(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName16(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName17(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName18(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName19(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	/**
-	 * From printName20 on, the bodies repeat the same literal, and editing one method's string
-	 * changes only that method's output.
+	 * Prints the shared PRINTED_LINE like the methods before and after it, so changing that
+	 * constant changes the output of all forty methods.
 	 */
 	public static void printName20(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName21(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName22(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName23(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName24(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName25(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName26(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName27(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName28(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName29(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName30(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName31(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName32(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName33(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName34(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName35(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName36(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName37(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName38(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printName39(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 	/**
@@ -224,7 +227,7 @@
 	 */
 	public static void printName40(String[] args)
 	{
-		System.out.println("Wfmkny8214");
+		System.out.println(PRINTED_LINE);
 	}
 
 }
